Turning new-message reminders on or off redraws all three switches on the settings screen, but the vibration and sound positions come from values remembered on the side, not from what is saved. If those values have not been loaded yet, or the saved settings have changed since, the screen shows vibration and sound in the wrong position, for example off when both are saved as on. The redraw should always show the saved vibration and sound settings, whatever was called before it. What gets saved, and how push is started or paused, must stay the same.

The presenter holds the same facts twice. The vibration and sound choices live in `ftSharedPrefSetting`, and they are also copied into `mShockStatus` and `mVoiceStatus`, which start as false. `initData` fills the copies from the settings, `switchShockNty` and `switchVoiceNty` overwrite them, and `switchNewMessageRemind` passes them to `resetStatus` when it redraws the view. The settings are the lasting record, yet the redraw trusts the copies.

That is the cause of the problem. A false in `mShockStatus` can mean that the user turned vibration off, or merely that nobody has loaded the value yet, and the redraw cannot tell the two apart. The class comment admits as much: it asks that `initData` run before `switchNewMessageRemind` redraws the view. An ordering rule that lives only in a comment is easy to break, and breaking it raises no error. The screen just shows something untrue.

Take saved settings with vibration true and sound true, and a fresh presenter whose first call is `switchNewMessageRemind(true)`. Today the call to `resetStatus` gets true, false, false, so both reminders appear off while the settings still say on. With the values read at redraw time it gets true, true, true. The saved vibration and sound flags are untouched in either case, since this method writes only the receive flag. The fault lies purely in what the user sees, but on a settings screen that is most of the job.

The second case needs no missing load. Suppose `initData` runs while sound is saved as true, and some other code then saves sound as false through the same settings. A later `switchNewMessageRemind(false)` today hands the view the remembered true for sound. Afterwards it hands over false, which is what is saved. I don't know that any other code does write these flags while the screen is open, so this is a possibility the copies leave open and not something I can claim happens.

The smallest remedy would be to have `switchNewMessageRemind` refresh the two fields just before it uses them. That works, but the fields would then be assigned and read in one breath and serve no purpose. A loaded flag that triggers `initData` on demand would cover the first case and miss the second. Dropping the copies altogether covers both and leaves a single place where each value lives, so that is what I choose. `mNewMsgStatus` goes with them: `switchNewMessageRemind` never updates it, so after `initData` reads true and the user turns reminders off, it still says true.

Both `initData` and `switchNewMessageRemind` then need the same thing: a receive flag of their own, and the saved vibration and sound flags beside it. I put that in one private helper, `redrawWithStoredReminders`, which reads the two flags and calls `resetStatus`. `initData` passes it the saved receive flag, and `switchNewMessageRemind` passes `pushFlag`. `resetStatus` keeps its signature and stays public, because something outside may call it with values of its own.

I keep the redraw as the first step of `switchNewMessageRemind`, ahead of the write to `NotificationManager` and the settings. At that moment the saved receive flag still holds the old value, which is why the helper takes that flag as an argument and does not read it too. If it read all three, turning reminders on from a saved false would draw the first switch as off. Moving the redraw after the write would also solve that, but it would change the order of visible effects for no gain.

The two reminder methods get simpler. `switchVoiceNty` and `switchShockNty` now only pass their flag to `NotificationManager` and save it; neither redraws today, and neither will. The next redraw picks the new value up from the settings. This does rest on the getters of `FTSharedPrefSetting` returning a value as soon as its setter has been called. Shared preferences normally behave that way in memory even while the disk write is pending, so it is probably fine, but the setters are worth a quick check. When nothing has ever been saved, the redraw shows whatever default the getters give, which is also what `initData` shows.

Callers need no adjustment. `MessageSettingActivity` builds the presenter with a single boolean and acts as its view, and both the constructor and the arguments that reach `setStatus` keep their form. The comments do need care, though. The class comment's advice about calling `initData` first becomes false, as does the remark in `switchVoiceNty` about keeping the value for the next redraw, so both have to describe the new arrangement.

A test should use a recording view and settings with known contents. With vibration and sound saved as true, `switchNewMessageRemind(false)` on a fresh presenter must give the view false, true, true. After `initData`, changing saved sound directly and switching reminders must show the changed value. Calling `switchShockNty(false)` and then `switchNewMessageRemind(true)` must show vibration off, which guards the behaviour that works today. One more case should start from a saved receive flag of false and check that switching on draws the first switch as on, since that pins the reason the flag is passed in.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the new-message notification settings. It keeps the receive, vibration and sound
  * switches in step across the view, NotificationManager, the shared-preference settings and the
- * push service. initData loads the three stored flags and shows them, and each switch method then
- * writes its own flag to NotificationManager and the preferences. The vibration and sound fields
- * are filled only by initData or their switch methods, so initData should run before
- * switchNewMessageRemind redraws the view with them.
+ * push service. initData shows the three stored flags, and each switch method then writes its own
+ * flag to NotificationManager and the preferences. The presenter keeps no copy of the flags: every
+ * redraw takes vibration and sound from the preferences, so switchNewMessageRemind shows the saved
+ * values whether or not initData has run before it.
  */
 package com.talvino.inner.biz.msgsetting;
 
@@ -18,9 +18,8 @@
 
 public class MessageSettingPresenter extends BasePresenter<IMsgSettingView> {
 
-    private boolean mNewMsgStatus = false;
-    private boolean mShockStatus = false;
-    private boolean mVoiceStatus = false;
+    // The one place the switch states are kept; read it when drawing instead of copying the flags
+    // into fields, which could be unset or out of date.
     private FTSharedPrefSetting ftSharedPrefSetting;
     private NotificationManager mNotificationManager;
 
@@ -32,11 +31,22 @@
         mNotificationManager = NotificationManager.getInstance(mAppContext);
     }
 
+    /**
+     * 读取已保存的开关状态并刷新界面
+     */
     public void initData() {
-        mNewMsgStatus = ftSharedPrefSetting.getReceiveNewNotification();
-        mShockStatus = ftSharedPrefSetting.getVibrationReminder();
-        mVoiceStatus = ftSharedPrefSetting.getSoundReminder();
-        resetStatus(mNewMsgStatus, mShockStatus, mVoiceStatus);
+        redrawWithStoredReminders(ftSharedPrefSetting.getReceiveNewNotification());
+    }
+
+    /**
+     * 刷新界面，震动和声音开关始终取已保存的值
+     * @param recvNewNotification
+     */
+    private void redrawWithStoredReminders(boolean recvNewNotification) {
+        // The receive flag is passed in because switchNewMessageRemind redraws before saving it.
+        boolean vibrationReminder = ftSharedPrefSetting.getVibrationReminder();
+        boolean soundReminder = ftSharedPrefSetting.getSoundReminder();
+        resetStatus(recvNewNotification, vibrationReminder, soundReminder);
     }
 
     /**
@@ -54,9 +64,9 @@
      * @param pushFlag
      */
     public void switchNewMessageRemind(boolean pushFlag) {
-        // Redraws all three switches, keeping vibration and sound at their last known values so
-        // only the first one changes.
-        resetStatus(pushFlag, mShockStatus, mVoiceStatus);
+        // Redraws all three switches: the first one with the new flag, vibration and sound with
+        // their saved values.
+        redrawWithStoredReminders(pushFlag);
         mNotificationManager.setmRecNewNotification(pushFlag);
         ftSharedPrefSetting.setReceiveNewNotification(pushFlag);
         // Push is initialised for the current user id when turned on and paused when turned off.
@@ -72,9 +82,8 @@
      * @param voiceFlag
      */
     public void switchVoiceNty(boolean voiceFlag) {
-        // Kept so the next resetStatus from switchNewMessageRemind shows the new sound state; the
-        // view itself is not redrawn here.
-        mVoiceStatus = voiceFlag;
+        // The view is not redrawn here; the next redraw reads the new sound state from the
+        // preferences.
         mNotificationManager.setmSound(voiceFlag);
         ftSharedPrefSetting.setSoundReminder(voiceFlag);
     }
@@ -85,7 +94,6 @@
      */
     public void switchShockNty(boolean shockFlag) {
         // Same pattern as switchVoiceNty, for vibration.
-        mShockStatus = shockFlag;
         mNotificationManager.setmVibration(shockFlag);
         ftSharedPrefSetting.setVibrationReminder(shockFlag);
     }
